A ConfigEntry15 cannot be combined with another one. ScreenContent10 has room for a single entry as its actions, so code holding two must take both apart and decide field by field what survives. I want one entry from two: owner and label from the first unless null there, all items in order, tags without repeating ones already present, and enabled if either is. Neither input may change. Callers also need to ask beforehand whether both entries carry owners or labels that differ. Offer both operations through dispatch too, as selectors 7 and 8, which return null today.

The class gives out its parts one at a time. In the dispatch switch, the low selectors hand back single fields, such as the items list, and 6 returns the enabled flag boxed as a Boolean. One case builds an entry from raw positional arguments. Nothing takes a second entry as a partner for combining, so anyone holding two has to read ten values and make five decisions before constructing the result.

That matters because ScreenContent10 has one field, actions, of type ConfigEntry15. If a screen has its own actions and also some shared ones, only one entry can be stored. The rules for folding two into one would then live at the calling side, where each place can settle them differently. They belong with the type that knows what the fields mean.

The first rule is about gaps. The masked constructor turns an omitted owner or label into null and an omitted flag into false. The entry does not remember that this happened, so a null owner cannot be told apart from one that was never given. I take that as the guide: a null in the receiver is a gap that the other entry may fill, while a value in the receiver always wins. I also say so in that constructor's comment, since its defaults are where the ambiguity starts.

The enabled flag follows from the same line. Because leaving it out yields false, requiring both flags to be true would let an entry that merely omitted the flag switch off the combined result. With either one being enough, an omitted flag never overrides a given true. The price is that a deliberate false does not disable the other side. With only a boolean stored I cannot distinguish the two meanings, so the rule needs to be written down clearly for callers.

Items and tags are treated differently on purpose. Items are joined whole, receiver first, and repeats stay, because two equal items may both be wanted and dropping one would lose content without a word. Tags probably work as markers, where a second equal one adds nothing, so a tag from the other entry is skipped when an equal one is already in the result. The receiver's own tags are carried over as they are, even if they contain repeats, because cleaning up the receiver is not what a merge is asked to do.

Take a first entry with a null owner, label "Save", items a and b, tags x and y, and enabled false. The second has an owner p, label "Store", items b and c, tags y and z, and enabled true. Today, dispatch with selector 7 and the second entry as argument finds no matching case and gives null. Under the new lines the same call gives owner p, label "Save", items a, b, b, c, tags x, y, z, and enabled true.

Swapping the two shows that order counts. The second entry merged with the first keeps p and "Store", has items b, c, a, b and tags y, z, x, and is again enabled. So the operation is not symmetric, and the method comment has to say that the receiver comes first. A caller who wants the shared entry to win simply starts from that one.

Letting the receiver win does hide something: in this example the label "Store" vanishes. Throwing on a mismatch would be the strict alternative, but then the plain case of a screen overriding a shared label becomes an error. I prefer a separate question that a caller may ask first. It answers true only if both owners are present and unequal, or both labels are. For the example pair it is true because of the labels, although the null owner alone would give false. Lists and the flag never count as a disagreement, since the merge has an answer for them that loses no element except a repeated tag.

Both operations go through dispatchImpl, like the public methods that already exist. I could write them as ordinary methods that skip the switch, but then callers who use the generic dispatch entry could not reach them, and the class would have two ways of working. The cost is two more labels, 7 and 8, directly after the field selectors they continue from.

Selectors are reduced by a divisor computed on each call, so I have to be sure that 7 and 8 arrive as 7 and 8. The labels in the switch go up to 19295, and a remainder of 19295 is only possible if the divisor is larger than that in magnitude. Any small positive selector is then its own remainder. This holds without knowing the divisor itself, and it is worth a comment beside the computation, because otherwise the small literals in the new methods look risky next to a computed divisor. Both public methods cast what comes back, and the yes-or-no one unboxes it, so a selector that missed its label would show up as a null there.

The joined list must be a new one. Appending to the receiver's list in place would alter an entry that other code may hold, and would fail outright if that list rejects changes. So I copy the first list, append from the second, and wrap the result as unmodifiable, because a merged entry should not be open to change through its lists. Merging an entry with itself is safe as well: the copy grows while the original is the one being walked. Items a and b then become a, b, a, b, while the tags stay as they were.

The membership test on the growing list makes tag joining quadratic in the number of tags. A linked hash set beside the list would avoid that, but tag lists are probably short, and the plain search handles null elements and keeps order without a second structure. Items skip the search entirely because the flag is checked first.

A null partner is a mistake by the caller. Merging dereferences it and fails with a NullPointerException, which I leave alone rather than returning the receiver and covering up the missing entry. One thing still has to be checked: the shared default that the masked constructor uses for omitted lists is probably empty. If it ever holds elements, merging copies them like any others.

Tests should pin the example in both directions, including the kept duplicate b and the single y. They should check that both inputs still have their original lists afterwards, that two disabled entries stay disabled, and that null on both sides stays null. For the disagreement question I want equal labels, different labels, and one label missing, plus the same three for owners. Finally, dispatch with 7 and 8 should give the same answers as the methods, which guards the claim about small selectors.

@@ -4,10 +4,13 @@
  * The public equals, hashCode and toString methods and the dispatch entry all route through
  * dispatchImpl, whose remainder against a KeyMixer-derived divisor picks the case. A second
  * constructor fills omitted arguments from a bit mask, and a copy case rebuilds an entry from five
- * raw arguments.
+ * raw arguments. Two entries can be merged into one, and a pair can be checked for an owner or
+ * label on which they disagree; both of these are dispatchImpl cases too.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigEntry15 {
@@ -65,6 +68,8 @@
      * 8 take items and tags from RecordPresenter.sharedState(2053527), and 16 forces enabled to
      * false. For example, i = 5 (binary 101) nulls owner and defaults items while keeping label,
      * tags and enabled as given; the last parameter is not read.
+     * The entry keeps no record of which bits were set, so an owner or label left out looks the
+     * same as one given as null, and mergedWith fills both alike.
      */
     public ConfigEntry15( NamePair9 owner, String label, List list, List list2, boolean enabled, int i, EmptyStub4 defaultConstructorMarker ) {
         this( (i & 1) != 0 ? null : owner, (i & 2) != 0 ? null : label, (i & 4) != 0 ? (List) RecordPresenter.sharedState(2053527) : list, (i & 8) != 0 ? (List) RecordPresenter.sharedState(2053527) : list2, (i & 16) != 0 ? false : enabled );
@@ -72,7 +77,9 @@
 
     private Object dispatchImpl(int i2, Object... objArr) {
         // The divisor is recomputed on each call from KeyMixer.secureNextInt(), and the remainder
-        // picks one case; unmatched remainders return null.
+        // picks one case; unmatched remainders return null. The labels run up to 19295, so the
+        // divisor must exceed that in magnitude for all of them to be reachable; the small
+        // selectors 1 to 8 are then their own remainders.
         int iSecureNextInt = i2 % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (iSecureNextInt) {
             // Builds a fresh entry from five positional arguments, checking both lists first; the
@@ -107,6 +114,24 @@
                 return this.items;
             case 6:
                 return Boolean.valueOf(this.enabled);
+            // Merges this entry with the one given: owner and label fall back to the other entry
+            // only when null here, items are joined whole, tags are joined without repeating one
+            // already present, and either enabled flag is enough to enable the result.
+            case 7:
+                ConfigEntry15 extra = (ConfigEntry15) objArr[0];
+                return new ConfigEntry15(
+                        firstGiven(this.owner, extra.owner),
+                        firstGiven(this.label, extra.label),
+                        joinLists(this.items, extra.items, false),
+                        joinLists(this.tags, extra.tags, true),
+                        this.enabled || extra.enabled);
+            // Tells whether a merge would have to drop an owner or label of the other entry. The
+            // lists and the flag never count, as case 7 combines them.
+            case 8:
+                ConfigEntry15 candidate = (ConfigEntry15) objArr[0];
+                return Boolean.valueOf(
+                        bothGivenAndDiffer(this.owner, candidate.owner)
+                                || bothGivenAndDiffer(this.label, candidate.label));
             // Identity short-circuits to true; otherwise fields are compared in declaration order,
             // with Objects.equals tolerating a null owner or label, and the first mismatch leaves
             // z false.
@@ -182,6 +207,25 @@
         return dispatchImpl(i2, objArr);
     }
 
+    /**
+     * Returns a new entry made of this one and other, leaving both as they are. This entry comes
+     * first: its owner and label win unless they are null, and its items and tags precede those of
+     * other. Equal items are all kept, while a tag of other that is already present is skipped.
+     * The result is enabled if either entry is, so a disabled entry does not disable the other.
+     */
+    public ConfigEntry15 mergedWith(ConfigEntry15 other) {
+        return (ConfigEntry15) dispatchImpl(7, other);
+    }
+
+    /**
+     * True if both entries have an owner and the owners differ, or both have a label and the
+     * labels differ. In that case mergedWith keeps the value of the entry it is called on and
+     * drops the other one.
+     */
+    public boolean conflictsWith(ConfigEntry15 other) {
+        return ((Boolean) dispatchImpl(8, other)).booleanValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The result is unboxed, so the selector must reach a case returning a Boolean; a null
@@ -199,4 +243,29 @@
     public String toString() {
         return (String) dispatchImpl(958673, new Object[0]);
     }
+
+    /** Picks the first value unless it is null, in which case the second stands in for it. */
+    private static <T> T firstGiven(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /** A null on either side is a gap to be filled and not a difference. */
+    private static boolean bothGivenAndDiffer(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     * Joins both lists in order into a new unmodifiable one. With skipRepeats set, an element of
+     * the second list is left out when an equal one is already in the result; the first list is
+     * always taken over whole, including any repeats of its own.
+     */
+    private static List joinLists(List first, List second, boolean skipRepeats) {
+        List joined = new ArrayList(first);
+        for (Object element : second) {
+            if (!skipRepeats || !joined.contains(element)) {
+                joined.add(element);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
